Tapping the rotate control on the crop screen always turns the image by exactly 90 degrees. Screens that want a counter-clockwise button, or finer steps such as 45 degrees, cannot get one. The rotate listener needs a way to be given its own step in degrees when it is created. Existing screens that create it the current way must keep turning by 90 degrees. A step that is not a finite number would corrupt the image matrix, so it should be refused when the listener is built, not when the user taps.

Today the listener holds two things fixed at construction: the `kind` that picks a branch in `onClick`, and the `activity` it acts on. Kind 2 is the rotate action. It sets a local `angle` to the literal 90 and post-rotates the image matrix around the crop rectangle's center. When a listener is set, it also refreshes the angle label from the matrix values. The comment above that literal says so outright: "A fixed step per click." Nothing about the step can be chosen by whoever builds the listener.

That is the gap. The rotate branch is already written in terms of a variable angle. It guards with `angle != 0.0F` and reads the resulting angle back out of the matrix with atan2, so it never assumes the step was 90. Only the literal pins it down. Giving the listener a step value and reading it in that one spot is enough to support a counter-clockwise button (-90) or a finer one (45) without touching the matrix or label logic.

I want to keep the current two-argument constructor working exactly as today. Screens that pass `(activity, 2)` must still get a 90-degree turn. So the existing constructor delegates to a new three-argument one with 90.0F. The new constructor stores the step in a public final field next to `kind` and `activity`, matching how those two are exposed. For kinds other than 2 the step is simply unused, just as `kind` alone decides everything today.

I considered adding a new kind number for a counter-clockwise turn. That would change behaviour: any value other than 0, 1 and 2 currently falls to the default branch and calls `activity.i` with the view id when the view is not selected. A caller passing 3 today would suddenly rotate instead. A step parameter avoids stealing any kind number. It also covers more than one extra direction.

The input needs validation at construction. With a NaN or infinite step, `postRotate` would fill the matrix with NaN. The `angle != 0.0F` check passes for NaN, so the bad matrix would be applied and the label would show "NaN°". Rejecting non-finite values with an IllegalArgumentException in the constructor surfaces the mistake where the screen is wired, not on a user's tap. Zero is a legitimate if odd choice. The existing guard already skips the matrix update for it, and the branch then only calls `setImageToWrapCropBounds(true)`. I leave zero allowed and say so in the comment.

Two comments become false and need mending. The file header says kind 2 "turns it 90 degrees"; it should say it turns by the configured step, 90 by default. The comment in case 2 claims the zero check "always passes", which no longer holds once the step can be zero. Nothing else changes. Case 0's ratio handling, case 1's reset, the default branch and the final wrap-to-bounds call stay exactly as they are.

To check the label path with values: under the present lines, a click from an unrotated image turns by 90. The matrix then has values[0] = 0 and values[1] = -1, so atan2(-1, 0) is -90 degrees, negated to 90. The label reads "90.0°" in the default locale format, and a listener built the old way gives the same result under the new lines. A listener built with -90 has values[0] = 0 and values[1] = 1 after one click. atan2 gives 90, negated to -90, and the label shows "-90.0°". With 45 from zero, values[0] and values[1] are about 0.707 and -0.707, atan2 gives -45, and the label shows "45.0°".

Repeated clicks accumulate in the matrix as before, since the step is post-applied to `imageView.g` each time. The label keeps reporting the matrix angle in the (-180, 180] range that atan2 produces. Case 1's reset still negates whatever angle has built up, regardless of step size.

A test should pin down four cases. The two-argument constructor yields a step of 90. The three-argument one stores -90 and 45 as given. NaN and both infinities throw IllegalArgumentException. A kind-2 click with step -90 on an unrotated image leaves the label at "-90.0°". It is also worth checking that a step of 0 leaves the matrix untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes a tap on a crop-screen control to one of four actions chosen by kind. Kind 0 applies the
  * tapped ratio entry to the crop view, flipping its sides on a repeat tap, and moves the selection
- * to it. Kind 1 rotates the image back to zero and kind 2 turns it 90 degrees. Other kinds pass
- * the view id to activity.i. Kinds 0 to 2 finish with setImageToWrapCropBounds(true).
+ * to it. Kind 1 rotates the image back to zero and kind 2 turns it by the configured rotation
+ * step, 90 degrees unless another step is given at construction. Other kinds pass the view id to
+ * activity.i. Kinds 0 to 2 finish with setImageToWrapCropBounds(true).
  */
 package app.crop;
 
@@ -29,10 +30,29 @@
     */
    public final int kind;
    public final UCropActivity activity;
+   /**
+    * Degrees that kind 2 adds to the image rotation per click, fixed at construction. The sign
+    * picks the direction; 0 leaves the matrix alone and only re-wraps the crop bounds. Other kinds
+    * ignore it.
+    */
+   public final float rotationStep;
 
    public CropControlClickListener(UCropActivity activity, int kind) {
+      this(activity, kind, 90.0F);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with the given rotation step in degrees for kind 2.
+    * The step must be a finite number; NaN or an infinity would corrupt the image matrix.
+    */
+   public CropControlClickListener(UCropActivity activity, int kind, float rotationStep) {
+      if (Float.isNaN(rotationStep) || Float.isInfinite(rotationStep)) {
+         throw new IllegalArgumentException("rotationStep must be finite: " + rotationStep);
+      }
+
       this.kind = kind;
       this.activity = activity;
+      this.rotationStep = rotationStep;
    }
 
    @Override
@@ -120,9 +140,9 @@
       case 2:
          {
             GestureCropImageView imageView = activity.m;
-            // A fixed step per click, so the zero check below always passes and the label
-            // refreshes whenever a listener is set.
-            float angle = 90;
+            // The configured step per click, 90 by default; a step of 0 fails the check below,
+            // so the matrix and label stay as they are and only the bounds are re-wrapped.
+            float angle = this.rotationStep;
             RectF cropRect = imageView.u;
             float centerX = cropRect.centerX();
             float centerY = cropRect.centerY();
